An unknown element keeps the text we could not understand and its template type, but nothing about where in the document that text was found. When one turns up in a debug message, the only way to locate it is to search the source for the same characters, which fails for tags that occur many times. Let an unknown element optionally carry its offset in the source document, readable by callers, kept by every way of copying it, and shown in its string representation when known. Elements without an offset must print exactly as today, and the stored text must not change.

The unknown element is the catch-all for input we do not understand, and its state is two fields: `templateType` and the text in `buf`. That is enough to write the text back out, but it does not help someone who wants to know why the element exists. The first question about an unrecognised tag is where in the document it sits, and nothing in the object can answer that.

The string representation shows the gap most clearly. For a buffer shorter than 80 characters it returns `unknown{`, the text and a closing brace. For longer ones it keeps the first 30 and last 30 characters around ` ... `. Two elements built from the same control word at different places therefore print identically, and a long one does not even show its full text to search for.

I want the element to hold one more fact: the offset at which its text starts in the source document. It has to be optional, because the existing constructors take only a type, or a type and a string, and the RTF readers and shape handlers call them in those forms. Those calls keep compiling and produce elements with no offset. So I add a constant, `NO_SOURCE_OFFSET`, with the value -1, and the new field starts out with it.

Zero cannot serve as the "not known" marker, since the very first character of a document is at offset 0 and that is a legitimate place for something unreadable. A boxed `Integer` that may be null would also work, but it pushes a null check onto every caller for no gain. An int with a negative marker, plus `hasSourceOffset()` for readability, fits the plain style of `getTemplateType()` next to it.

There are two ways to supply the value. A reader that already has the first characters can pass them with the offset to a new three-argument constructor. An element created from the type alone and filled by appending afterwards needs a setter, otherwise it could never have an offset. The constructor delegates to the two-argument one and then to the setter, so the treatment of negative values lives in one place: anything below zero is stored as `NO_SOURCE_OFFSET`. Throwing would be stricter, but a missing position in diagnostic data is no reason to stop reading a document.

Putting the position into the text itself, as a prefix, would be the cheapest route, and it would be wrong. The RTF writer writes `getText()` to its output when all tags are copied, so a prefix would end up in the produced document. The offset has to stay beside the text, never in it. That also means the writer's output is the same whether an offset is set or not.

Copying is where a new field is easily lost. The copy constructor takes over `templateType` and makes its own buffer, so it needs a line for the offset. `duplicate` and `dup` do not go through it; both build a fresh element from the type and `buf.toString()`, and would silently drop the position. The comment on `dup` asks for all properties to be copied, so both now call the three-argument constructor. A copy still stands for the same piece of source, which makes carrying the offset over the right meaning.

I considered switching `duplicate` and `dup` to the copy constructor, which would pick up the offset for free. The comment in `duplicate` says the base element state is deliberately or at least knowingly not carried over, and such a switch would begin to carry it. That is a different change in behaviour with nothing to do with positions, so I keep the existing route and only extend the comment to mention the offset.

For the string form I choose `unknown@` followed by the offset and then the brace. Take an element of type 1 with the text `shpinst` found at offset 120. At present the position cannot be given, and it prints `unknown{shpinst}`. With the offset it prints `unknown@120{shpinst}`; built through the two-argument constructor it still prints `unknown{shpinst}`. The label is computed once ahead of the length test, so the short and the long form agree.

A longer case: a 100-character buffer at offset 4096 prints `unknown@4096{`, characters 0-29, ` ... `, characters 70-99 and the closing brace. Without an offset the same buffer starts with `unknown{` as it does now. The threshold of 80 still looks only at the buffer, so the label never influences whether text is shortened, and the comment describing the truncation remains correct.

One limit should be stated in the comments: the offset describes the start of the text, so appending leaves it valid, while a caller that rewrites the front of the buffer has to set it again. Another point is that some handlers keep a static default element created from the type alone. Such an element stands for no particular place, so it rightly stays without an offset and nobody should set one on it. The readers themselves still have to start passing positions before these show up in messages; whether each of them already counts characters has to be checked there.

A test should pin down that both old constructors give `hasSourceOffset()` false and the old string form, that offset 0 counts as known and prints `unknown@0{`, and that -5 reads back as `NO_SOURCE_OFFSET`. It should check that the copy constructor, `duplicate` and `dup` each return an element with the same offset, and that setting a new offset on a copy leaves the source element alone. Finally it should cover a buffer of 79 characters and one of 80, each with and without an offset, to hold both branches of the string form in place.

@@ -15,8 +15,15 @@
 		return 10;
 	}
 
+	/**
+	 * Source offset of an element when we don't know where in the document it was found.
+	 */
+	public static final int NO_SOURCE_OFFSET = -1;
+
 	private int templateType = 0;
 	private StringBuffer buf;
+	// Where the text starts in the source document. Kept apart from buf, which may be written out.
+	private int sourceOffset = NO_SOURCE_OFFSET;
 
 	/**
 	 * Get the template type for this element.
@@ -25,6 +32,37 @@
 	 */
 	public int getTemplateType() {
 		return templateType;
+	}
+
+	/**
+	 * Get where the text of this element starts in the source document.
+	 *
+	 * @return the offset in characters from the start of the document, or NO_SOURCE_OFFSET if it is
+	 * not known.
+	 */
+	public int getSourceOffset() {
+		return sourceOffset;
+	}
+
+	/**
+	 * Set where the text of this element starts in the source document. Appending text does not
+	 * change the offset; it has to be set again if the start of the text is replaced.
+	 *
+	 * @param sourceOffset the offset in characters from the start of the document. Any negative
+	 *                     value means that it is not known.
+	 */
+	public void setSourceOffset(int sourceOffset) {
+		// Offset 0 is a real place: the first character of the document.
+		this.sourceOffset = sourceOffset < 0 ? NO_SOURCE_OFFSET : sourceOffset;
+	}
+
+	/**
+	 * See if we know where in the source document this element was found.
+	 *
+	 * @return true if getSourceOffset() returns a real offset.
+	 */
+	public boolean hasSourceOffset() {
+		return sourceOffset != NO_SOURCE_OFFSET;
 	}
 
 	/**
@@ -53,6 +91,18 @@
 	}
 
 	/**
+	 * Create Unknown document object for text found at a known place in the source document.
+	 *
+	 * @param type         Template type we belong to.
+	 * @param unknown      Characters to start the buffer with.
+	 * @param sourceOffset Offset of the first of those characters, as for setSourceOffset().
+	 */
+	public ElementUnknown(int type, String unknown, int sourceOffset) {
+		this(type, unknown);
+		setSourceOffset(sourceOffset);
+	}
+
+	/**
 	 * Duplicate an existing object.
 	 *
 	 * @param elm object to duplicate.
@@ -61,6 +111,7 @@
 		super(elm);
 
 		this.templateType = elm.templateType;
+		this.sourceOffset = elm.sourceOffset;
 		// Its own buffer, so the two elements' text can change independently.
 		this.buf = new StringBuffer(elm.buf);
 	}
@@ -74,9 +125,9 @@
 	 */
 	@Override
 	public ElementUnknown duplicate(int numFields, int dupHeaders) {
-		// Only the template type and text are carried over; the base element state of the copy
-		// constructor is not.
-		return new ElementUnknown(templateType, buf.toString());
+		// Only the template type, text and source offset are carried over; the base element state of
+		// the copy constructor is not.
+		return new ElementUnknown(templateType, buf.toString(), sourceOffset);
 	}
 
 	/**
@@ -87,7 +138,7 @@
 	@Override
 	public Element dup(boolean deep) {
 		// Same as duplicate(): deep has no effect.
-		return new ElementUnknown(templateType, buf.toString());
+		return new ElementUnknown(templateType, buf.toString(), sourceOffset);
 	}
 
 	/**
@@ -133,11 +184,13 @@
 	 */
 	@Override
 	public String toString() {
+		// The offset is shown only if there is one, as in unknown@120{text}.
+		String label = hasSourceOffset() ? "unknown@" + sourceOffset : "unknown";
 		if (buf.length() < 80)
-			return "unknown{" + buf.toString() + '}';
+			return label + '{' + buf.toString() + '}';
 		// Same truncation as ElementText.showText. A 100-character buffer shows characters 0-29
 		// and 70-99.
-		return "unknown{" + buf.substring(0, 30) + " ... " + buf.substring(buf.length() - 30, buf.length()) + '}';
+		return label + '{' + buf.substring(0, 30) + " ... " + buf.substring(buf.length() - 30, buf.length()) + '}';
 	}
 
 }
